Tapping a place category in the nearby places screen is unreliable. The location is read only once, when the screen opens, so it goes stale if the user walks on or turns GPS on later. Without a location the search is sent centred on a literal 0,0 point. Category names with spaces go into the map link unencoded. If Google Maps is not installed, nothing happens at all. A tap should always search around the freshest known location, or let the map app pick the area. It should fall back to any map app, and tell the user when none exists.

Today the screen builds one GPSTracker in onCreate and keeps it only as a local. If GPS is enabled and canGetLocation() is true, it copies getLatitude() and getLongitude() into the latitude and longitude fields. After that the tracker is dropped. The tap listener the adapter calls turns those two Doubles into text with String.valueOf and reads the category name from placeList. It builds "geo:lat,lng?q=name", pins the intent to the Google Maps package and calls startActivity. Everything sits in one try block whose catch only prints the stack trace.

That single read is the root of several problems. A user who opens the screen with GPS off and then switches it on never gets a centre until the screen is recreated. A user who keeps the screen open while moving gets results around the old spot. The field comment says as much: the values stay 0.0 when no location is available, and the search is then centred on latitude 0, longitude 0. In the string the listener builds, that comes out as "geo:0.0,0.0?q=Airport". It is a real coordinate in the Gulf of Guinea, not "no centre". The platform's geo convention uses a bare "0,0" to mean that no position is given, so the map app picks the area itself.

The second weakness is how the URI is assembled. String.valueOf on a Double switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0001 becomes "1.0E-4", which is not valid in a geo URI. Category names such as "Book store", "Bus station" or "Gas station" go into the query raw. Uri.parse does not encode them, so the intent carries "q=Book store" with a literal space and depends on the receiving app being forgiving.

The third weakness is the launch itself. setPackage restricts the intent to Google Maps. If that app is missing or disabled, startActivity throws ActivityNotFoundException, the catch prints it, and the user sees nothing happen. Any other installed map app that handles geo links is never tried.

I want one coherent path for opening a category in a map app. First, keep the GPSTracker as a field. Then add a small refreshLocation method that repeats the same isgpsenabled() and canGetLocation() check the screen already uses and copies the coordinates into the fields. It is called in onCreate where the one-off read used to be, in onResume, and again at the start of every tap. Whether the tracker's values actually move while it lives depends on GPSTracker's internals, which probably update on location changes. Even if they don't, the resume call fixes the case where GPS was switched on in the settings screen and the user came back.

A boolean hasLocation records whether a real fix has ever been read. I only set it when the check passes and the pair is not exactly 0.0, 0.0, because trackers of this kind commonly return zeros when they have no location. When a later refresh fails, I keep the last good coordinates instead of resetting them. A slightly old centre is more useful than none. The field comment on latitude and longitude has to be rewritten, because its claim that the search is then centred on 0, 0 is no longer true.

URI building moves into its own method, which makes the format easy to reason about. With a fix, the centre is written with String.format(Locale.US, "%.6f,%.6f", ...). Six decimals is roughly ten centimetres, far finer than GPS accuracy. The US locale guarantees a dot as the decimal separator, even on devices whose default locale uses a comma, which would otherwise corrupt the URI. Without a fix the centre is "0,0". The category name goes through Uri.encode. Locale needs a new java.util import.

Take two examples. With no fix and the "Book store" tile, the present lines send "geo:0.0,0.0?q=Book store". The new lines send "geo:0,0?q=Book%20store". With a fix at 28.6139, 77.209 and the "Cafe" tile, the present lines send "geo:28.6139,77.209?q=Cafe" and the new lines send "geo:28.613900,77.209000?q=Cafe". Both are the same point, now in a fixed, locale-proof format. At latitude 0.0001 the present code would produce "1.0E-4", while the new code produces "0.000100".

For launching, I considered checking resolveActivity on the package manager first. On newer Android versions, package visibility rules can make that return null for apps the manifest does not declare as queries, which would wrongly skip Google Maps. Trying the launch and catching ActivityNotFoundException is simpler and avoids that trap. The first attempt keeps the Google Maps package, so users who have it see exactly what they see today. If it throws, I clear the package with setPackage(null) and try again, so any app registered for geo links can answer. If that also throws, a short Toast explains that no map app was found. Any other exception is still only printed in both attempts, as the old catch did. Toast and ActivityNotFoundException need imports. The package name moves into a constant because it is now referenced from a helper rather than inline.

The listener itself shrinks. It checks that the reported position lies inside placeList and passes the place name on. The old code relied on the broad catch to absorb an out-of-range get. Now an out-of-range position simply does nothing, which is the same visible outcome. I keep the comment about reading from the same list object the adapter was given. The name is still looked up that way, and whether the adapter's filter keeps positions aligned with placeList is a separate question I am not touching here.

onResume is declared public to match the existing public onCreate override. That also compiles whether BaseActivity leaves onResume protected or has widened it. It calls super first, then refreshLocation. refreshLocation tolerates a null tracker, although onCreate always runs before onResume in the normal lifecycle.

Nothing outside the screen changes. PlacesListAdapter still receives a NearByPlaceActivity.listener, the listener interface keeps its name and single method, getContentView and the layout are untouched, and the launcher still opens the class the same way. The category list, its order, the ads calls, the back handling and the search-box filtering all stay as they are.

A test should pin down the URI builder: with hasLocation false any category gives "geo:0,0?q=" plus its encoded name. With coordinates set, the centre has six decimals and a dot even under a comma-decimal default locale. A tiny latitude never yields an exponent. On the launch side, a Robolectric-style test with no activity registered for the Maps package but one for geo links should see the unrestricted intent started. With no handler at all, it should see the Toast and no crash.

@@ -7,6 +7,7 @@
  */
 package com.bralarex.mobilenumberlocation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,17 +27,22 @@
 import com.bralarex.mobilenumberlocation.service.GPSTracker;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NearByPlaceActivity extends BaseActivity implements View.OnClickListener {
 
     RecyclerView revPlacesList;
     EditText editSearches;
     ImageView ivBack;
-    /**
-     * Stay 0.0 when GPS is off or no location is available, and the map search is then centred on
-     * latitude 0, longitude 0.
+    GPSTracker gpsTracker;
+    /**
+     * Hold the last location read from gpsTracker. They stay 0.0 and hasLocation stays false until
+     * GPS is on and a location is available; the map search then carries no centre and leaves the
+     * area to the maps app. A later failed read keeps the last good values.
      */
     Double latitude=0.0,longitude=0.0;
+    boolean hasLocation = false;
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
     public ArrayList<Places> placeList = new ArrayList<Places>();
     public PlacesListAdapter placesListAdapter = null;
 
@@ -47,13 +54,10 @@
         CommonAds11.NativeBannerAdd120(NearByPlaceActivity.this,findViewById(R.id.nativeBannerAd),findViewById(R.id.customLL));
         CommonAds11.adaptiveBanner(NearByPlaceActivity.this,findViewById(R.id.adaptive_banner));
 
-        GPSTracker gpsTracker=new GPSTracker(this);
-        // The location is taken only once here, so moving while the screen stays open does not
-        // update the search centre.
-        if(gpsTracker.isgpsenabled() && gpsTracker.canGetLocation()){
-            latitude=gpsTracker.getLatitude();
-            longitude=gpsTracker.getLongitude();
-        }
+        gpsTracker=new GPSTracker(this);
+        // The location is read here and again whenever the screen resumes or a place is tapped,
+        // so the search centre follows the device while the screen stays open.
+        refreshLocation();
         // The list must be filled before the adapter is built on it below.
         AddData();
         editSearches = findViewById(R.id.editSearches);
@@ -69,22 +73,12 @@
         placesListAdapter = new PlacesListAdapter(NearByPlaceActivity.this, placeList, new listener() {
             @Override
             public void onClick(int position) {
-                try {
-                    String lat = String.valueOf(latitude);
-                    String lng = String.valueOf(longitude);
-                    // Reads the name from placeList, the same list object given to the adapter, at
-                    // the position the adapter reports.
-                    String search = placeList.get(position).getPlace_name();
-                    // Opens Google Maps searching for the place type around the current location
-                    Uri gmmIntentUri = Uri.parse("geo:" + lat + "," + lng + "?q=" + search);
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    // Restricting the intent to the Maps package means that, without that app,
-                    // startActivity throws and the catch below only prints the error.
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    startActivity(mapIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (position < 0 || position >= placeList.size()) {
+                    return;
                 }
+                // Reads the name from placeList, the same list object given to the adapter, at
+                // the position the adapter reports.
+                openPlaceInMaps(placeList.get(position).getPlace_name());
             }
         });
         revPlacesList.setAdapter(placesListAdapter);
@@ -106,6 +100,71 @@
 
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a location that became available while the screen was in the background,
+        // for example after GPS was switched on in the settings.
+        refreshLocation();
+    }
+
+    /**
+     * Copies the tracker's location into latitude and longitude when GPS is on and a fix exists.
+     * A pair of exact zeros is treated as no fix. Otherwise the last good values are kept.
+     */
+    private void refreshLocation() {
+        if (gpsTracker == null) {
+            return;
+        }
+        if (gpsTracker.isgpsenabled() && gpsTracker.canGetLocation()) {
+            double lat = gpsTracker.getLatitude();
+            double lng = gpsTracker.getLongitude();
+            if (lat != 0.0 || lng != 0.0) {
+                latitude = lat;
+                longitude = lng;
+                hasLocation = true;
+            }
+        }
+    }
+
+    /**
+     * Builds the geo search for a place type. With a location the centre is written with six
+     * decimals and a dot separator; without one the centre is "0,0" so the maps app picks the area.
+     */
+    private Uri buildPlaceSearchUri(String search) {
+        String centre = hasLocation
+                ? String.format(Locale.US, "%.6f,%.6f", latitude, longitude)
+                : "0,0";
+        return Uri.parse("geo:" + centre + "?q=" + Uri.encode(search));
+    }
+
+    /**
+     * Opens Google Maps searching for the place type around the current location. If that app is
+     * missing, any other app that handles geo links is used; if there is none, the user is told.
+     */
+    private void openPlaceInMaps(String search) {
+        refreshLocation();
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildPlaceSearchUri(search));
+        mapIntent.setPackage(MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is missing or disabled; the unrestricted intent is tried below.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mapIntent.setPackage(null);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to search for nearby places", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void AddData() {
